A marker that is activated before it has a bitmap never recovers properly. Until a label exists, changing its position, rotation, alpha or visibility fails a null check. When a bitmap does arrive, the label may get built, but the marker manager is never told about the marker, and the bitmap notification itself fails too. Such a marker should accept property changes quietly while it has no label, get its label when the bitmap arrives with the latest model state, and be registered with the manager at that point. Markers that have a bitmap from the start should behave as they do today.

The trouble starts in activate. It calls addToMap, registers the renderer with the manager only if that returns true, and then sets added to true in either case. The only reason addToMap gives for returning false is a missing bitmap, so a marker without one ends up in a half state: it counts as added, so the state checks let its property changes through, but it has no label and the manager has never heard of it.

Nothing later repairs that half state. The branch ending in code 11 calls addToMap and drops its result, and activate is the one place in these lines that turns a successful build into a registration. A marker whose first real build comes through a property notification therefore gets a label and is still missing from the manager's bookkeeping. Unless somebody happens to call activate again, it stays that way.

The in-place updates are worse, because they fail outright. The rotation and alpha helpers, the visibility helper and the position branch all read the label field and run it through Preconditions.checkNotNull. While the marker waits for its bitmap that field is null, which its own comment says is the normal state before the first successful build. A perfectly legal position change on such a marker therefore ends in a failed check.

Code 2 deserves separate attention, since its comment calls it the bitmap change. It ignores a null bitmap, but with a bitmap present it demands a label and only recomputes the two offsets. So the very notification that should rescue a waiting marker is the one that fails. If I only made the missing label tolerable there, the offsets would be dropped silently and the marker would stay blank, which is no better. With no label present, this branch has to build one.

For the plain in-place updates, dropping the change is correct, not just convenient. The comment above addToMap says the label is rebuilt from the marker's current state, so a position or alpha that changes while there is no label sits in the model and is picked up at the first build. I see no need to queue anything. A queue would be a second copy of what the model already holds, and it could fall out of step with it.

Four places build a CameraStateBuilder and push the result into the label's callback. I give them one small private helper that returns early without a label and otherwise builds and applies the state. That puts the rule in one place instead of four separate conditions, and the position, rotation, alpha and offset code gets shorter. With a label present the same state reaches the same callback as before.

Visibility needs a little more care than an early return. When the model becomes invisible, two things happen today: the label's animation stops, and an activated marker is taken out of the manager through deactivate. The second does not depend on a label, and updateRender may already have inserted the helper. So I make only the animation calls conditional on a label and keep the deactivate call for an added marker either way.

refreshLabelAnchor has the same weakness, one level down. It checks that the marker is added and the helper is ready, and then insists on a label. For a waiting marker with a ready helper, that check fails. I move the label into the outer condition, so the method does nothing until there is something to anchor to. The build should run this refresh itself once the new label is assigned, which is worth confirming in the body, and the anchor then catches up without further work.

For the registration I considered putting the call straight into the build method. The awkward case is activate being called a second time on a marker whose first build failed: added is already true, so the build would register the marker and activate would then register it again. Dropping the call from activate instead would alter what a repeated activate does for a marker that already has a label, since today each successful call registers. I would rather leave that alone.

So I split the method. The existing body becomes a private buildLabel, and addToMap stays public with the same signature and return value, as a thin layer over it. It notes whether the label was null beforehand, builds, and registers with the manager if this was the first label of a marker that is added and not removed. activate calls buildLabel directly and keeps its own registration, so neither route registers twice for one build. Every other caller of addToMap gets the late registration without being touched.

The condition on removed matters because the label is also null after dispose. Without it, any rebuild requested on a disposed renderer would look like a first label and put the renderer back into the manager. The condition on added covers the opposite end: a build requested before activation leaves registration to activate. One side effect is that refreshLabelAnchor also goes quiet on a disposed marker, where it used to fail its check if the helper was ready. I consider that harmless.

Take a marker activated with a null bitmap. Today activate leaves added true and the label null. Code 0 with a non-null position then fails at the null check, and so does code 2 once a bitmap is set. If code 11 arrives instead, a label is built but manager.register is never called. With the new lines, code 0 converts the position, finds no label and returns. Code 2 with a bitmap goes to addToMap, which sees a null label, builds one and calls register once. A later code 11 finds a label already there and only rebuilds.

Now take a marker that has its bitmap from the start. activate builds, registers and sets added, exactly as before. A code 2 afterwards finds a label, computes both offsets and applies them in place without a rebuild. A code 10 sends the alpha through the helper to the same callback. The one thing I still want to check is the manager's side: activate registers before added becomes true, while the late path registers when it already is. The manager probably does not care, but its drawing of a renderer that registers late should be confirmed.

The tests should pin down the sequence rather than the helper. Activate without a bitmap, send codes 0, 4, 6 and 10, and expect no failure and no registration. Then set a bitmap, send code 2, and expect one label carrying the latest position and exactly one register call. Repeat with code 11 as the first notification after the bitmap, and with a second activate in place of a notification, again expecting one registration. Code 6 with an invisible model and an active helper should still remove the helper. Finally, a disposed marker that never had a label must not be registered by a later addToMap.

@@ -111,8 +111,10 @@
      */
     private final float referenceScale;
     /**
-     * The label currently produced by addToMap. It is null before the first successful build and
-     * after dispose, and is replaced on every rebuild.
+     * The label currently produced by buildLabel. It is null before the first successful build and
+     * after dispose, and is replaced on every rebuild. A marker activated without a bitmap stays
+     * without a label until the bitmap arrives; property changes made in the meantime live only in
+     * the model and are picked up by that first build.
      */
     private CameraHandle label;
     /**
@@ -148,22 +150,38 @@
     }
 
     /**
-     * Requires a label. For an invisible model it stops the label's animation and, if the marker
-     * was activated, removes it from the manager. For a visible model it only restarts the
-     * animation; putting the marker back into the manager is left to updateRender.
+     * Applies a partial state to the existing label. Without a label there is nothing to update:
+     * the first build reads the same values from the model.
+     */
+    private final void applyToLabel(CameraStateBuilder stateBuilder) {
+        CameraHandle label = this.label;
+        if (label == null) {
+            return;
+        }
+        CameraState cameraState = stateBuilder.build();
+        label.getCallback().apply(cameraState);
+    }
+
+    /**
+     * For an invisible model it stops the label's animation and, if the marker was activated,
+     * removes it from the manager. For a visible model it only restarts the animation; putting the
+     * marker back into the manager is left to updateRender. Without a label only the animation
+     * calls are skipped, so an invisible marker still leaves the manager.
      */
     private final void updateLabelVisibility() {
         CameraHandle label = this.label;
-        Preconditions.checkNotNull(label, "pointLabel");
         if (!this.model.isVisible2()) {
-            label.stopAnimation();
+            if (label != null) {
+                label.stopAnimation();
+            }
             if (this.added) {
                 deactivate();
-                return;
             }
             return;
         }
-        label.startAnimation();
+        if (label != null) {
+            label.startAnimation();
+        }
     }
 
     /**
@@ -181,22 +199,16 @@
             stateBuilder.setRotation(model.getRotation2());
             stateBuilder.setTilt(null);
         }
-        CameraHandle label = this.label;
-        Preconditions.checkNotNull(label);
-        CameraState cameraState = stateBuilder.build();
-        label.getCallback().apply(cameraState);
+        applyToLabel(stateBuilder);
     }
 
     /**
      * Pushes only the alpha change to the existing label; no rebuild is involved.
      */
     private final void updateLabelAlpha() {
-        CameraHandle label = this.label;
-        Preconditions.checkNotNull(label);
         CameraStateBuilder stateBuilder = new CameraStateBuilder();
         stateBuilder.alpha = this.model.getAlpha2();
-        CameraState cameraState = stateBuilder.build();
-        label.getCallback().apply(cameraState);
+        applyToLabel(stateBuilder);
     }
 
     /**
@@ -223,18 +235,17 @@
     }
 
     /**
-     * Does nothing until the marker is activated and the helper reports ready. Then it hands the
-     * current label and the model's info-window anchor to the helper's own handle, so it must run
-     * after this.label has been set.
+     * Does nothing until the marker is activated, has a label and the helper reports ready. Then it
+     * hands the current label and the model's info-window anchor to the helper's own handle. A
+     * build must call it after setting this.label, so that a first label gets its anchor too.
      */
     private final void refreshLabelAnchor() {
-        if (this.added) {
+        CameraHandle label = this.label;
+        if (this.added && label != null) {
             MarkerRendererHelper renderer = this.renderer;
             if (renderer.isReady()) {
                 CameraHandle cameraHandle = renderer.cameraHandle;
                 Preconditions.checkNotNull(cameraHandle);
-                CameraHandle label = this.label;
-                Preconditions.checkNotNull(label);
                 MarkerImpl model = this.model;
                 cameraHandle.getCallback().updateAnchor(label, model.getInfoWindowAnchorU(), model.getInfoWindowAnchorV());
             }
@@ -276,13 +287,14 @@
     /**
      * Has no added check, so it can run more than once. Each call rebuilds the label. The marker
      * is registered with the manager only when a label was actually built, yet added becomes true
-     * regardless.
+     * regardless. If no label was built, addToMap registers the marker once it builds the first
+     * one. buildLabel is called directly here so that one build never registers twice.
      */
     @Override // com.google.android.libraries.navigation.internal.mapsetup.MarkerRenderable
     public final void activate() {
         MarkerLog.log("MarkerRendererV3", 3);
         if (!this.removed) {
-            if (addToMap()) {
+            if (buildLabel()) {
                 this.manager.register(this);
             }
             this.added = true;
@@ -339,13 +351,10 @@
                 case 0:
                     LatLng position = this.model.getPosition2();
                     if (position != null) {
-                        CameraHandle label = this.label;
-                        Preconditions.checkNotNull(label);
                         MapPosition mapPosition = OverlayAction.toMapPosition(position);
                         CameraStateBuilder stateBuilder = new CameraStateBuilder();
                         stateBuilder.position = mapPosition;
-                        CameraState cameraState = stateBuilder.build();
-                        label.getCallback().apply(cameraState);
+                        applyToLabel(stateBuilder);
                         return;
                     }
                     return;
@@ -355,20 +364,22 @@
                 case 11:
                     addToMap();
                     return;
-                // Bitmap change: only the anchor offsets of the existing label are recomputed
-                // here. A null bitmap is ignored.
+                // Bitmap change: only the anchor offsets of an existing label are recomputed here.
+                // A marker activated without a bitmap has no label yet, so its first one is built
+                // instead. A null bitmap is ignored.
                 case 2:
                     Bitmap icon = this.model.getBitmap();
                     if (icon != null) {
-                        CameraHandle iconLabel = this.label;
-                        Preconditions.checkNotNull(iconLabel);
+                        if (this.label == null) {
+                            addToMap();
+                            return;
+                        }
                         int hOffset = computeHorizontalOffset(icon);
                         int vOffset = computeVerticalOffset(icon);
                         CameraStateBuilder offsetBuilder = new CameraStateBuilder();
                         offsetBuilder.offsetX = hOffset;
                         offsetBuilder.offsetY = vOffset;
-                        CameraState offsetState = offsetBuilder.build();
-                        iconLabel.getCallback().apply(offsetState);
+                        applyToLabel(offsetBuilder);
                         return;
                     }
                     return;
@@ -507,8 +518,25 @@
         }
     }
 
+    /**
+     * Rebuilds the label and returns whether one was built. When this is the first label of a
+     * marker that was activated without a bitmap, the registration that activate had to skip is
+     * made up for here. A disposed marker also has no label, but it is never registered again.
+     */
+    public final boolean addToMap() {
+        boolean firstLabel = this.label == null;
+        if (!buildLabel()) {
+            return false;
+        }
+        if (firstLabel && this.added && !this.removed) {
+            this.manager.register(this);
+        }
+        return true;
+    }
+
     // Rebuilds the point label from the marker's current state and replaces the previous label.
-    public final boolean addToMap() {
+    // Registering the marker with the manager is left to the callers.
+    private final boolean buildLabel() {
         MarkerLog.log("MarkerRendererV3", 3);
         MarkerImpl model = this.model;
         Bitmap icon = model.getBitmap();
